The start program reports each screen by its visible texts and a PNG, but it only looks at the activity's own window. If the app has a dialog open at that moment, such as an error or a prompt, the printed texts omit it and the picture shows the bare activity behind it, so the report differs from what a user would see. Please have each screen's report cover the dialogs that are open over it: their texts should be listed under the screen's own, and the PNG should show them in position with the background dimmed. Screens without dialogs should be reported as they are now.

The present show function takes activity.window.decorView as its only root. It prints the texts found under that root and then draws the same root into the bitmap. An Android dialog is not a child of the activity's decor view. It has its own Window with its own decor view, which is attached to the window manager separately. So neither texts(root) nor root.draw(Canvas(bitmap)) can ever reach a dialog, whatever its state.

This matters because the purpose stated in the KDoc is to show what each screen looks like when the app starts. A dialog at start usually carries the most important message on the screen, for instance a failed connection or a question the user has to answer. Today the report shows a normal-looking activity in that case, and nothing hints that something is covering it.

To find the dialogs I use ShadowDialog.getShownDialogs() from Robolectric, which the file already depends on. That list records every dialog that was shown, including those dismissed since, so I filter on isShowing. A dialog that is dismissed and shown again can be recorded twice, so I also apply distinct(). The simpler getLatestDialog() is tempting, but it returns one dialog only. It would lose the lower one when two are stacked, and it would return a dismissed dialog just as readily as an open one.

Ownership needs care, because the recorded list belongs to the whole run and not to one activity. The run visits several screens, and a dialog left open by an earlier one would otherwise be reported on every later screen. Dialog.getOwnerActivity() looks like the obvious answer, but it is null unless somebody sets the owner, and a dialog built directly with a constructor or a builder normally has none. The dialog's context is a better source. It is normally a themed wrapper around the activity, so following baseContext through the ContextWrapper chain reaches the activity itself. I compare by identity, so a second instance of the same activity class does not match.

For the printed part, the existing texts function works unchanged on a dialog's decor view. Its isShown check holds there, because the decor of a showing dialog is attached to a view root. Under the screen's texts I print a line naming the dialog's class, and then its texts with a deeper indentation. The extra heading keeps it clear which texts belong to the activity and which to the dialog. When no dialog is open, the loop over the dialogs does nothing, so the printed output stays exactly as it is.

For the picture I considered one PNG per dialog and decided against it. A separate file would show the dialog's content but not what the user sees, and the reader would have to work out which screen it belongs to. Drawing the dialogs onto the canvas that already holds the activity keeps one picture per screen under the same file name. The canvas therefore gets a name, so that the activity is drawn first and each dialog after it, in the order in which the dialogs were first shown.

The position comes from the window attributes. Gravity.apply takes the gravity, the size of the decor view, the container rectangle and the x and y offsets, and it fills in the resulting rectangle. I prefer this to getLocationOnScreen, because that value depends on how the host environment assigns window frames, and I would have to check that for the Robolectric version in use. Dimming follows the attributes too: only if FLAG_DIM_BEHIND is set do I paint black with an alpha taken from dimAmount. A dialog that asks for no dimming therefore leaves the background untouched.

One more edge case is a dialog shown so late that its first layout has not run. Its decor view then has width 0 and would draw nothing. In that case I measure it with AT_MOST specs of the canvas size and lay it out before drawing. The activity's root has a comparable safeguard already, since its bitmap falls back to 720 by 1280 when the root has no size.

As an example, take a root of 720 by 1280 and an open alert with the texts "Connection failed" and "OK", whose decor view is 640 by 400, with centre gravity, no offsets and a dimAmount of 0.6. Under the present lines neither text is printed and the PNG shows the activity at full brightness. Under the new lines both texts appear below a line starting with "-- dialog". The background is covered by black with alpha 153, and the alert is drawn with its left edge at 40 and its top edge at 440. If the same alert is dismissed before the screen is reported, isShowing is false, and the text and picture are those of today.

The KDoc has to change as well, because it describes the texts and the PNG as those of the screen alone. It also says that this class is not a test and has no assertion, so I add none here. If a test is written for this elsewhere, it should pin down three things: an open dialog's texts appear once under its own activity, a dismissed dialog does not appear, and a dialog still open on an earlier activity is not attributed to the next one.

@@ -1,12 +1,19 @@
 package `in`.fendeza
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import `in`.fendeza.configuration.TelnetHelper
@@ -17,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubs.monitor.MonitorServer
 import java.io.File
 import java.io.FileOutputStream
@@ -24,7 +32,8 @@
 /**
  * The program's start under Robolectric, its host here (README: "Start"): starts the stand-ins on
  * loopback ports, launches the launcher activity, follows the activities the app itself starts, and
- * for each screen prints its visible texts and writes a PNG of it under target/screens/.
+ * for each screen prints its visible texts, then those of the dialogs open over it, and writes a
+ * PNG of it, with those dialogs drawn on top, under target/screens/.
  * Not a test (no assertion); run it with the README's start command.
  */
 @RunWith(AndroidJUnit4::class)
@@ -71,13 +80,53 @@
 
     private fun show(activity: Activity, png: File) {
         val root = activity.window.decorView
+        val dialogs = dialogsOver(activity)
         println("== screen ${png.name.removeSuffix(".png")} (${activity.javaClass.name})")
         texts(root).forEach { println("   $it") }
+        dialogs.forEach { dialog ->
+            println("   -- dialog (${dialog.javaClass.name})")
+            texts(dialog.window!!.decorView).forEach { println("      $it") }
+        }
         val w = root.width.takeIf { it > 0 } ?: 720
         val h = root.height.takeIf { it > 0 } ?: 1280
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawOver(canvas, it) }
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The dialogs still open whose context leads back to this activity, in the order first shown. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+        }
+
+    /** Draws a dialog where its window attributes place it, dimming what lies behind if they ask for it. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        if (decor.width == 0) {
+            // shown so late that its first layout has not run yet
+            decor.measure(
+                View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.AT_MOST)
+            )
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        }
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<String> = when {
